The bearish option flow list has two column titles, net bearish flow and net down ratio, but its rows only ever appear in the order the server sends. A user who wants the largest outflow or the highest ratio has to scan the whole list by eye.

Tapping a title should order the rows by that column, largest first. A second tap gives smallest first, and a third restores the server order. The active title should show the direction. Rows without a usable number go last. The choice should survive a refresh and a screen rotation.

The header is inflated in `initViews`, where `tittle1` and `tittle2` each receive a fixed string and nothing more. When the view model emits, `onNetBearishChanged` passes `option.netBearishList` straight to `onDataLoaded`. Whatever order the bean carries is therefore the order on screen, and the two titles are plain labels. The titles name exactly the two figures that someone comparing contracts would rank by, so they are the natural place for this control.

I sort on the client instead of asking the server for another order. The refresh path calls `queryHotUsOption("volume")`, which suggests that the argument selects a ranking, but nothing here tells me which other values the service accepts. The complete list that the screen displays is already held by `viewModel.list`. A local sort also responds at once and needs no network call for each tap.

The state is small: a nullable `sortColumn` and a `sortDescending` flag. A null column means the server order, which stays the default, so a user who never touches a title sees the same order as now. Tapping a title that is not active selects it in descending order. Tapping it again switches to ascending, and a third tap clears the column. Switching from one title to the other always starts with descending, because the largest value is what people look for first in a ranking.

The sort key should follow what the user reads in the row. The amount is probably rendered without its sign, since this is the bearish side and the figure goes through an absolute formatter, so I compare absolute values for `netAmount`. Otherwise a row of -7100000 would come last under a descending arrow while looking like the biggest number on the screen. The ratio is probably shown as the raw `proportion` text, so I compare it with its sign and only remove a trailing percent sign before parsing.

Take three rows that arrive in the order A, B, C, with net amounts of -900000, -7100000 and -5200000. Today they appear as A, B, C, and tapping the first title has no sorting handler behind it. With the new code, the first tap gives B, C, A, the second gives A, C, B, and the third returns to A, B, C. The first title carries a down arrow, then an up arrow, and then no arrow.

The ratio column shows why the values have to be parsed as numbers. Suppose the same rows have proportions of "9%", "48%" and "12.5%". Comparing the strings in descending order would put "9%" first, because the character 9 is greater than 4 and 1. Parsed as numbers, they become 9, 48 and 12.5, so one tap on the second title gives B, C, A, which is what a reader expects.

Some rows may have no usable number, for example a null amount or a placeholder such as "--" for the ratio. `toDoubleOrNull` returns null for these. I split such rows off with `partition` and append them after the sorted ones in both directions. If null simply took part in the comparison, an ascending sort would put the blank rows at the top. Kotlin's `sortedBy` and `sortedByDescending` are stable, so rows with equal values keep the server's relative order, and so do the rows without a number.

There is a trap in handing over the list. Today the bean's list goes to `onDataLoaded` once per emission and is not read again here. Now every tap goes back to `viewModel.list.value` and reads `netBearishList` again. If the base class keeps the list it receives and later clears it to load new rows, the view model's copy would be emptied along with it. I have not confirmed how the base class behaves, so `sortRows` always returns a fresh list, even when no column is active. That also guarantees that the server order is intact when the third tap asks for it.

A tap reuses `onNetBearishChanged` rather than having a display path of its own, so the empty branch still applies and a refreshed list passes through the same sort. That is how the chosen order survives a pull-to-refresh without extra code. If a title is tapped before any data has arrived, `viewModel.list.value` is null. In that case only the state and the arrow change, and the first emission then comes in already sorted. One thing to check is whether `onDataLoaded` also ends a pull-to-refresh in progress, since a tap during a refresh could then hide the indicator early. The fresh data would still arrive through the observer.

Rotation needs separate handling. The view model is retained across a configuration change, but the fragment instance is normally created anew, so plain fields would fall back to the server order while the data stayed the same. I save the column name and the direction in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built. The column is looked up by name with `firstOrNull`, so a missing or unknown name simply means the server order. The tab fragment refers to this class only as `MarketOptionDownFragment::class.java`, so it needs no change, and the constructor still takes no arguments.

For the titles, I move the text into `showSortTitles`, which `initViews` calls once and each tap calls again. It takes `headerView` as a parameter, so the fragment holds no reference to a title view that could outlive its view hierarchy. The arrows are ordinary characters appended to the existing strings, so no new drawable or string resource is needed. An inactive title gets an empty suffix and reads exactly as it does now.

I use a plain `setOnClickListener` for the titles instead of the imported `onSingleClick` helper. Judging by its name, that helper probably suppresses clicks that follow each other quickly. This makes sense when a tap opens a page, but here two quick taps are a legitimate way to reach ascending order, and dropping the second one would feel broken. Sorting in the listener is cheap for a list of this kind.

A test should pin down the three-tap cycle on one title, including the return to the exact server order, and the reset to descending when the other title is tapped. It should cover a negative amount ranked by magnitude, "9%" against "48%", and a row with "--" that stays last in both directions. Two more cases are worth having: a new emission while a column is active should come out sorted, and recreating the fragment from its saved state should keep both the column and the arrow.

@@ -1,7 +1,8 @@
 /*
  * Shows the bearish side of an option flow ranking as a recycler list. View setup adds a header
  * with two column titles, then watches the view model's list. Each OptionChangedBean it emits
- * either sends its netBearishList to the recycler or switches to the empty state. Pull-to-refresh
+ * either sends its netBearishList to the recycler or switches to the empty state. Tapping a column
+ * title orders the rows by that column: descending, ascending, then server order. Pull-to-refresh
  * and the loading timeout both query again with "volume", while onRefresh does nothing. Rows show
  * name, code, net amount and proportion, and a tap opens the stock detail page and records a
  * tracking event.
@@ -32,7 +33,11 @@
 import com.draledor.stock.ui.market.optionchain.util.OptionChangeInfo
 import com.draledor.stock.ui.market.optionchain.util.OptionSensorManager
 import `in`.srain.cube.views.ptr.PtrRefresh
+import kotlin.math.abs
 import router.ProviderHub
+
+private const val KEY_SORT_COLUMN = "sort_column"
+private const val KEY_SORT_DESCENDING = "sort_descending"
 
 /**
  *  期权异动榜 - 看跌
@@ -44,13 +49,37 @@
      */
     private val viewModel by viewModels<MarketOptionChangeVM>()
 
+    private enum class SortColumn { NET_AMOUNT, RATIO }
+
+    /**
+     * Column the rows are ordered by, or null for the order the server sent.
+     */
+    private var sortColumn: SortColumn? = null
+
+    private var sortDescending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedColumn = savedInstanceState.getString(KEY_SORT_COLUMN)
+        sortColumn = SortColumn.values().firstOrNull { it.name == savedColumn }
+        sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_COLUMN, sortColumn?.name)
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending)
+    }
+
     override fun getItemLayoutRes() = R.layout.qo_item_market_option_change
 
     override fun initViews(parent: View?) {
         super.initViews(parent)
         val headerView = layoutInflater.inflate(R.layout.qo_head_market_option_common, parent as ViewGroup, false)
-        headerView.findViewById<TextView>(R.id.tittle1)?.text = ResUtils.getString(R.string.qt_bearish_flow)
-        headerView.findViewById<TextView>(R.id.tittle2)?.text = ResUtils.getString(R.string.qo_option_net_down_ratio)
+        headerView.findViewById<TextView>(R.id.tittle1)?.setOnClickListener { onSortTitleClicked(headerView, SortColumn.NET_AMOUNT) }
+        headerView.findViewById<TextView>(R.id.tittle2)?.setOnClickListener { onSortTitleClicked(headerView, SortColumn.RATIO) }
+        showSortTitles(headerView)
         inflateTopLayout(headerView)
         // Using viewLifecycleOwner ties the observer to the view, so a recreated view registers a
         // fresh observer without the old one firing.
@@ -75,12 +104,61 @@
         // hidden and onDataLoaded is not called.
         if (netBearishList.isNullOrEmpty().not()) {
             recyclerView.setVisible(true)
-            onDataLoaded(option.netBearishList)
+            onDataLoaded(sortRows(netBearishList.orEmpty()))
         } else {
             recyclerView.setVisible(false)
             showEmpty3()
         }
     }
+
+    private fun onSortTitleClicked(headerView: View, column: SortColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortColumn = null
+        }
+        showSortTitles(headerView)
+        viewModel.list.value?.let { onNetBearishChanged(it) }
+    }
+
+    private fun showSortTitles(headerView: View) {
+        headerView.findViewById<TextView>(R.id.tittle1)?.text =
+            ResUtils.getString(R.string.qt_bearish_flow) + sortMark(SortColumn.NET_AMOUNT)
+        headerView.findViewById<TextView>(R.id.tittle2)?.text =
+            ResUtils.getString(R.string.qo_option_net_down_ratio) + sortMark(SortColumn.RATIO)
+    }
+
+    private fun sortMark(column: SortColumn) = when {
+        column != sortColumn -> ""
+        sortDescending -> " \u2193"
+        else -> " \u2191"
+    }
+
+    /**
+     * Always returns a new list, so the one held by the view model keeps the server order.
+     */
+    private fun sortRows(rows: List<ChangedBean>): List<ChangedBean> {
+        val column = sortColumn ?: return rows.toMutableList()
+        // Rows without a usable number stay at the end in both directions.
+        val (known, unknown) = rows.partition { sortValue(it, column) != null }
+        val sorted = if (sortDescending) {
+            known.sortedByDescending { sortValue(it, column) }
+        } else {
+            known.sortedBy { sortValue(it, column) }
+        }
+        return sorted + unknown
+    }
+
+    private fun sortValue(item: ChangedBean, column: SortColumn): Double? = when (column) {
+        // The row shows the amount without its sign, so the order ignores the sign too.
+        SortColumn.NET_AMOUNT -> parseNumber(item.netAmount)?.let { abs(it) }
+        SortColumn.RATIO -> parseNumber(item.proportion)
+    }
+
+    private fun parseNumber(raw: Any?): Double? = raw?.toString()?.removeSuffix("%")?.toDoubleOrNull()
 
     override fun onRefresh() {
     }
